When insertAllNotChargedInvoiceLineInBatch fails, nothing it records says which invoice line was at fault. The exception goes straight to the handler, so someone looking into a rejected batch has to guess among all the lines passed in, and cannot tell whether binding or executing went wrong.

We want a failed batch to leave a log record that says how many lines had been bound and, where it can be determined, which line failed and its key IDs. If the line cannot be determined, the record should say so rather than guess. Error handling for callers must stay as it is.

The batch insert prepares CREATE, walks the list, binds each line through createStatement, adds it to the batch and finally calls executeBatch. Any exception on that path lands in one catch block whose only action is ExceptionHandlerServer.handle(e). By then the loop variable is out of scope and nothing has counted the progress, so the one method that knows the list and its order passes on an exception without either.

That matters because the three phases fail for different reasons. A failure while preparing has nothing to do with any line. A failure while binding belongs to exactly one line, the one being worked on. A failure in executeBatch belongs to a line that only the driver can point to, through the update counts of a BatchUpdateException. A useful record has to keep these apart, otherwise it blames the first line for a statement that never got prepared.

I therefore keep two counters, startedLines and boundLines. The first goes up before createStatement, the second after addBatch. If they differ in the catch block, the line at index boundLines is the one that failed to bind. If they are equal, no line was being bound, and only a BatchUpdateException can tell me more. A single counter compared with the list size is tempting, but it cannot tell a failed prepareStatement from a first line that failed to bind, since both leave it at zero.

For the BatchUpdateException, JDBC allows two behaviours. A driver that stops at the first error returns fewer counts than there were commands, so the length of the array is the index of the failing line. A driver that carries on returns a full array with EXECUTE_FAILED at the bad positions. If exactly one position is marked, I name it. If several or none are marked, I report the line as unknown, because a driver may mark the whole batch as failed when it rejects it as a unit, and naming one line then would mislead. A null array is also treated as unknown.

Take three lines where the second violates a constraint and the driver stops there, returning the counts {1}. Today the handler gets the exception and this method adds nothing about the position. With the change, boundLines is 3, the array length 1 is smaller, and the record reads "lines bound: 3, failing line: 2" followed by that line's IDs. If instead the third line fails while being bound, startedLines is 3 and boundLines is 2, so the record says two lines were bound and names line 3. If all three counts are EXECUTE_FAILED, it ends with "failing line unknown".

The record carries the ID, the invoice header, the line type, the product link and the wearer employment link. Those are enough to find the source data, and most look like references that a constraint could reject. I leave quantity, price and amount out, since they add little to finding the line. On a binding failure the ID may still be the one the object had before, because the failure can come from fetching the next ID; the position in the list is the reliable part there. For logging I use java.util.logging, which needs no new dependency; whether its output reaches the application's usual log still has to be checked in the deployment.

The logging must never hide the real error. It runs before handle(e), because the handler probably rethrows, and it must not throw itself. The list is only read when a failing index is known, so a null list still ends in the same exception as today, and a null element is reported by position only. The exception passed to the handler is the same object as before, and the order of binding, batching and closing does not change. A successful batch logs nothing.

A test should use a stubbed statement and capture the records of the logger. It should pin down a short count array, a full array with one EXECUTE_FAILED, one with all marked, a failure while binding, and a failure in prepareStatement, which must name no line. Each case should also check that the original exception reaches the handler. I would run it once against the real driver too, as the shape of the update counts depends on it.

@@ -17,6 +17,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -26,6 +27,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -35,6 +38,8 @@
  */
 @Repository
 public final class PDNotChargedInvoiceLine extends PersistenceDelegate<NotChargedInvoiceLine> implements IPDNotChargedInvoiceLine {
+
+    private static final Logger LOGGER = Logger.getLogger(PDNotChargedInvoiceLine.class.getName());
 
     /**
      * Assigns the inherited SQL fields once per instance: CREATE is used by create and the batch
@@ -250,26 +255,76 @@
      * them in one JDBC batch. Each line receives a fresh ID from getTableNextID before it is
      * added, so the objects carry IDs even if executeBatch then fails. The system user is read
      * once for the whole batch. With an empty list nothing is added, and executeBatch runs with an
-     * empty batch.
+     * empty batch. A failure is logged with the failing line, if known, before it is handled.
      */
     @Override
     public void insertAllNotChargedInvoiceLineInBatch(List<NotChargedInvoiceLine> notChargedInvoiceLineList)
             throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
+        int startedLines = 0;
+        int boundLines = 0;
         try {
             stmt = con.prepareStatement(CREATE);
             long sysUserID = getSysUserID();
             for (NotChargedInvoiceLine ncl : notChargedInvoiceLineList) {
+                startedLines++;
                 createStatement(stmt, ncl, sysUserID);
                 stmt.addBatch();
+                boundLines++;
             }
             stmt.executeBatch();
         } catch (Exception e) {
+            logBatchFailure(notChargedInvoiceLineList, startedLines, boundLines, e);
             ExceptionHandlerServer.handle(e);
         } finally {
             DbUtils.close(stmt);
         }
+    }
+
+    /**
+     * Logs how many lines were bound and which line failed. The line is reported as unknown when
+     * neither the counters nor the driver's update counts single one out.
+     */
+    private static void logBatchFailure(List<NotChargedInvoiceLine> lines, int startedLines, int boundLines, Exception e) {
+        int failedIndex = -1;
+        if (startedLines > boundLines) {
+            failedIndex = boundLines;
+        } else if (e instanceof BatchUpdateException) {
+            int[] counts = ((BatchUpdateException) e).getUpdateCounts();
+            if (counts != null && counts.length < boundLines) {
+                // The driver stopped at the first failure, right after the counted lines.
+                failedIndex = counts.length;
+            } else if (counts != null) {
+                int failures = 0;
+                for (int i = 0; i < boundLines; i++) {
+                    if (counts[i] == PreparedStatement.EXECUTE_FAILED) {
+                        failures++;
+                        failedIndex = i;
+                    }
+                }
+                // Some drivers mark the whole batch as failed, which singles out no line.
+                if (failures != 1) {
+                    failedIndex = -1;
+                }
+            }
+        }
+        StringBuilder msg = new StringBuilder("Batch insert into NOTCHARGEDINVOICELINE failed, lines bound: ");
+        msg.append(boundLines);
+        if (failedIndex < 0) {
+            msg.append(", failing line unknown");
+        } else {
+            msg.append(", failing line: ").append(failedIndex + 1);
+            NotChargedInvoiceLine line = lines.get(failedIndex);
+            if (line != null) {
+                msg.append(" (ID ").append(line.getID());
+                msg.append(", INVOICEHEADER_ID ").append(line.getInvoiceHeaderID());
+                msg.append(", INVOICELINETYPE_ID ").append(line.getInvoiceLineTypeID());
+                msg.append(", PRODUCT_LINK_ID ").append(line.getProductLinkID());
+                msg.append(", WEAREREMPLOYMENT_LINK_ID ").append(line.getWearerEmploymentLinkID()).append(")");
+            }
+        }
+        LOGGER.log(Level.SEVERE, msg.toString(), e);
     }
 
     /**
